Tapping the report button on the incidence form files the report at once. The reporter never sees what is about to go out, and a reference or count that was never set is sent as the text "null" without any warning.

Reporters should first see a summary of all six fields, with empty ones clearly marked as missing, and then either go back to the form or send. Going back must send nothing. Sending must work as the button does today, with the same field values and the same loading and result dialogs. A long description must not push the choices off the screen.

The report button does everything in its click handler today. It raises the loading flag through setAnimationLoad, builds a map with keys 1 to 6 and passes it to checkReportClient. There is no step between the tap and the send, so an accidental tap files whatever the form holds at that moment.

The handler also hides gaps. The reference is a nullable Long and the count a nullable Int, and both go through toString, so an unset one becomes the four-letter text "null". The existing comment above the button says as much. The site is looked up by name in viewModel.sites, and if no entry matches, key 2 simply holds null. Nothing in this handler tells the reporter about any of that.

Take a reference of null, the site "North", the description "Oil spill", a count of null, the unit "Hall B" and the reporter "r1", with a sites entry that maps 3 to "North". One tap now hands over "null", "3", "Oil spill", "null", "Hall B" and "r1". With the review in place, the same tap sends nothing. It opens a dialog that reads "Reference: Not provided", "Site: North", "Description: Oil spill", "Count: Not provided", "Unit: Hall B" and "Reporter: r1", with a short note that some details are missing. Only the send button then hands over the same six values as before.

I deliberately leave the outgoing map alone. Replacing "null" with an empty string or dropping the key looks tempting, but checkReportClient and whatever stores the report probably rely on the present shape, and that would be a separate decision. What the reporter lacks is sight of the gap, and the review gives exactly that.

The other obvious route is to disable the button, or refuse to send, while a field is missing. I decide against it. The error text that feeds the error card suggests that checkReportClient probably has its own rules about which fields are required, and a second set of rules here could disagree with it. So the note about missing details is advice, and sending stays possible. A report that is rejected today is still rejected in the same place.

The open state of the review belongs in this class as a MutableStateFlow behind a read-only StateFlow, which is how the description and comment states are already held. A remembered flag inside the composable would also work, but it would vanish when the activity is recreated, and the dialog would close under the reporter. With the flag in the view model, the dialog comes back and shows whatever field values the caller passes at that point. I keep no copy of the fields, so the summary cannot drift from the form.

The rows come from a small function that is not a composable and returns label and value pairs. A value is null when the field is missing, and the dialog alone turns null into "Not provided". I prefer this to putting the placeholder into the list, because a reporter may really type "Not provided" as a description, and comparing texts would then raise the missing note wrongly. Blank strings count as missing too, so a description of three spaces shows as missing. A count of 0 is a real value and shows as "0".

The site needs a little more care. What goes out is the id, while what the reporter knows is the name. If the name has no entry in viewModel.sites, key 2 is null although the form shows a site. The row should therefore show the name only when an id exists, and count as missing otherwise. Both the row and the outgoing map should use the same lookup, so I move it into one helper, and the summary cannot claim a site that the map lacks.

Confirming has an order that matters. The review closes first, then the loading flag goes up, then checkReportClient runs. The flag still precedes the call, so the loading dialog appears at once as it does now, and the review and loading dialogs are not both asked for after the handler finishes. The send function also returns early when the review is already closed, so two quick taps on the send button, both handled before the dialog disappears, produce one report instead of two.

Leaving the review is simpler. The back button, an outside tap and the "Go back" button all just close it. An empty dismiss handler would trap the reporter in the dialog, which makes no sense at a point where nothing has been sent. None of these paths touches the loading flag or checkReportClient, so the form is left as it was.

Layout is the one place where a naive version would break. The description is free text, and a long one in a plain column could push both buttons below the edge of the dialog. I put the rows in an inner column that scrolls and takes only the height that is left after the title, the note and the buttons. With weight and fill set to false, a short report still gives a small card.

The signature of IncidenceReportViewSub stays the same, so the form screen that calls it needs no change, and the same is true of the two condition helpers it uses. The visible difference for users is the extra step. The button keeps its own label, which comes from the main view model, and the texts of the review sit next to the other fixed labels in this class.

A few comments would become false. The class header says that clicking the button turns on the loading flag and sends the fields, and the comment inside the composable ties the loading animation to the click. Both should speak of confirming the review instead. The explanation of the fixed map keys and of the "null" text should stay, but move to where the map is now built.

Tests can pin the rows without any rendering: a null reference and count give null values, 0 gives "0", a blank description gives null, and a site name without an entry gives null while a known one gives the name. A Compose test should then check that tapping the report button alone never reaches checkReportClient, that going back does not either, and that confirming calls it exactly once with the six values in their present form, after the loading flag is set.

@@ -1,15 +1,20 @@
 /*
  * Holds fixed label strings and the description and comment state for an incidence report form,
- * and renders that form's report button together with its loading and result dialogs. Clicking the
- * button turns on the loading flag of the injected MainActivityViewModel and sends it the report
- * fields through checkReportClient. While that flag is true, a loading dialog shows, and after
+ * and renders that form's report button together with its review, loading and result dialogs.
+ * Clicking the button only opens the review, which lists the report fields and marks the missing
+ * ones; whether it is open is held here as well. Confirming the review turns on the loading flag
+ * of the injected MainActivityViewModel and sends it the report fields through checkReportClient.
+ * While that flag is true, a loading dialog shows, and after
  * three seconds the flag is swapped for a completion flag. Once completion is true, the shared
  * error text decides whether an error card or a success card appears.
  */
 package com.priroto.model
 
 import android.util.Log
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,6 +75,15 @@
     val clearDescContentDesc = "clear enter description."
 
     /**
+     * Review before sending
+     */
+    val reviewTitle = "Check your report"
+    val reviewMissing = "Not provided"
+    val reviewMissingNote = "Some details are missing. Go back to fill them in."
+    val reviewBackBtnLab = "Go back"
+    val reviewSendBtnLab = "Send report"
+
+    /**
      * Description state
      */
     private val _stateDescState = MutableStateFlow<CharSequence>("")
@@ -92,6 +107,19 @@
     private val _stateCommVal = MutableStateFlow("NoComments")
     val stateCommVal : StateFlow<String> get(){
         return _stateCommVal
+    }
+
+    /**
+     * True while the review dialog is open. Only the flag is kept; the dialog always shows the
+     * field values currently passed to IncidenceReportViewSub.
+     */
+    private val _stateReviewOpen = MutableStateFlow(false)
+    val stateReviewOpen : StateFlow<Boolean> get(){
+        return _stateReviewOpen
+    }
+
+    fun setStateReviewOpen(value: Boolean) {
+        _stateReviewOpen.value = value
     }
 
     /**
@@ -114,6 +142,88 @@
             action()
         }
 
+    }
+
+    /**
+     * The chips hold the site name; the report stores its id. Null when no site has that name.
+     */
+    private fun siteIdOf(site: String?): String? {
+        return viewModel.sites.filterValues { it == site }.keys.firstOrNull()?.toString()
+    }
+
+    /**
+     * Label and value of each report field, in the order of the report map. The value is null when
+     * the field is missing or blank, or when the site has no id to send.
+     */
+    internal fun reviewRows(
+        reference: Long?,
+        site: String?,
+        desc: String,
+        count: Int?,
+        unit: String?,
+        reporterOwner: String
+    ): List<Pair<String, String?>> {
+        return listOf(
+            "Reference" to reference?.toString(),
+            "Site" to siteIdOf(site)?.let { site },
+            "Description" to desc,
+            "Count" to count?.toString(),
+            "Unit" to unit,
+            "Reporter" to reporterOwner
+        ).map { (label, value) -> label to value?.takeIf { it.isNotBlank() } }
+    }
+
+    /**
+     * Closes the review and sends the report. Does nothing once the review is closed, so a double
+     * tap sends one report only.
+     */
+    private fun sendReport(map: Map<Int, String?>) {
+        if (!_stateReviewOpen.value) return
+        setStateReviewOpen(false)
+        // Set before checkReportClient so the loading dialog appears at once.
+        viewModel.setAnimationLoad(true)
+        viewModel.checkReportClient(map)
+    }
+
+    /**
+     * Lists the report fields and lets the reporter go back or send.
+     */
+    @Composable
+    private fun ReviewReportDialog(rows: List<Pair<String, String?>>, onSend: () -> Unit) {
+        Dialog(onDismissRequest = { setStateReviewOpen(false) }) {
+            Card {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    Text(text = reviewTitle)
+                    // Only the rows scroll, so a long description can't push the buttons away.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        rows.forEach { (label, value) ->
+                            Text(text = "$label: ${value ?: reviewMissing}")
+                        }
+                    }
+                    if (rows.any { it.second == null }) {
+                        Text(text = reviewMissingNote)
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
+                    ) {
+                        TextButton(onClick = { setStateReviewOpen(false) }) {
+                            Text(text = reviewBackBtnLab)
+                        }
+                        Button(onClick = onSend) {
+                            Text(text = reviewSendBtnLab)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -130,7 +240,7 @@
         reporterOwner: String
     ) {
         /**
-         * Animation loading when report is clicked.
+         * Animation loading when the review is confirmed.
          */
         val animationLoad by viewModel.animationLoad.observeAsState()
         // Read later to choose between the error and success dialogs; null or empty text means
@@ -147,28 +257,37 @@
                 .fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The loading flag is set before checkReportClient so the loading dialog appears at
-            // once; map keys 1 to 6 are fixed field positions, and a null reference or count
-            // becomes the text "null" through toString.
+            // Opens the review only; nothing is sent until the reporter confirms there.
             Button(
-                onClick = {
-                    viewModel.setAnimationLoad(true)
-                    val map = mapOf(
-                        1 to reference.toString(),
-                        // The chips hold the site name; the report stores its id.
-                        2 to viewModel.sites.filterValues { it == site }.keys.firstOrNull()?.toString(),
-                        3 to desc,
-                        4 to count.toString(),
-                        5 to unit,
-                        6 to reporterOwner
-                    )
-                    viewModel.checkReportClient(map)
-
-                },
+                onClick = { setStateReviewOpen(true) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text = viewModel.reportBtnLab)
             }
+        }
+
+        /**
+         * Review before sending
+         */
+        val reviewOpen by stateReviewOpen.collectAsState()
+        if (reviewOpen) {
+            ReviewReportDialog(
+                rows = reviewRows(reference, site, desc, count, unit, reporterOwner),
+                onSend = {
+                    // Map keys 1 to 6 are fixed field positions, and a null reference or count
+                    // becomes the text "null" through toString.
+                    sendReport(
+                        mapOf(
+                            1 to reference.toString(),
+                            2 to siteIdOf(site),
+                            3 to desc,
+                            4 to count.toString(),
+                            5 to unit,
+                            6 to reporterOwner
+                        )
+                    )
+                }
+            )
         }
 
         /**
